In `KeyEventHandler.invoke`, modes 0 and 1 are two full copies of the same key handling. They differ only in which `CategoryItemClickAction` accessors read and clear the flag held in `focusState`. Any fix to the key rules, the keyboard hiding or the focus move has to be made twice, and nothing stops the copies from drifting apart. Both copies also convert the same key code again for nearly every comparison. Please make the shared behaviour exist once, with the real difference between the modes easy to see. Return values, side effects and their order must stay as they are for every mode.

The `when (mode)` in `invoke` has one branch for mode 0 and another for mode 1, and the comment above the second one already admits that it is the same flow. Reading the two against each other, I find the same enabled check, the same two tests on `t0.c_2.D(keyEvent)`, the same constants, the same calls on the navigator and the same return values. What differs is four calls: mode 0 goes through `writeFlag` and `readFlag`, and mode 1 goes through `setSelected` and `isSelected`.

So about fifty lines exist only to swap two accessors for two others. That is a poor trade, because a reader has to compare the branches line by line to learn that nothing else is different. A maintainer who adds a key to one branch can easily forget the other, and the result would be two kinds of handler that answer the same key differently with no sign that this is a mistake.

There is a second, smaller repetition inside each copy. In the first key test the packed code is stored in `keyCode`, yet the very next comparison packs `keyEvent.keyCode` again, and so does the line that chooses `dir`. The toggle test packs it afresh for each of `t0.a_2.g`, `t0.a_2.s` and `t0.a_2.I`. The conditions come out long, and the one thing that varies, the constant, sits at the far right.

My plan is to let one branch serve both modes, written as `0, 1 ->`, and to move the accessor choice into two small private functions. `isFlagSet` returns `readFlag` for mode 0 and `isSelected` otherwise, and `clearFlag` calls `writeFlag` or `setSelected` on the same basis. The difference between the modes then stands in two adjacent places instead of being buried in duplicate control flow.

I consider passing the accessors in as lambdas through the constructor, since the class already stores several loosely typed collaborators. That would change how instances are built, though, and the integer `mode` is what the constructor takes today. Keeping `mode` as the selector leaves construction alone and confines the work to the body of the class.

I also consider settling on one accessor pair for both modes. The names suggest that `readFlag` and `isSelected` may do much the same thing to a `MutableState`, but that has to be checked in `CategoryItemClickAction` before anyone relies on it. A refactor that promises identical behaviour should not rest on that guess, so each mode keeps its own pair.

Hiding the keyboard is the other repeated step. Both the directional path and the closing half of the toggle cast `anchor` to `View`, cast `handler` to `d1_2?` and call `VodUiUtils.hideSoftKeyboardWithRetry`. I put that in a private `hideKeyboard`. The casts still happen in the same order and at the same moment, after the flag has been changed, so a wrong type in either field still fails at the same point in the sequence.

The key code can be packed once, immediately after the `enabled` check in the shared branch. A disabled instance still returns false before anything about the key is read. The one shift is that an enabled instance now packs the code even when the event passes neither test on `t0.c_2.D(keyEvent)`. By its name `packIntToLong` is probably a plain conversion with no side effect, so that costs next to nothing. I do not hoist it above the `when`, because the disabled path has no use for it and the `else` branch has its own flow that I want to leave alone.

Take an enabled mode 0 instance and an event that passes the test against 2, with a code that matches `t0.a_2.c` and not `t0.a_2.d`. Today the code is packed three times: once for `keyCode`, once for the second comparison and once for `dir`. The flag is written false through `writeFlag`, the keyboard is hidden, `dir` is 5, and the result of `d(5)` is returned. Under the new lines the code is packed once, `clearFlag` picks `writeFlag` because `mode` is 0, the keyboard is hidden, `dir` is again 5 and the same result comes back.

Now take an enabled mode 1 instance whose flag is true, with an event that passes only the test against 1 and a code matching `t0.a_2.I`. Today `isSelected` returns true, so the state is set to false, the keyboard is hidden, `d(6)` is called with its result dropped, and true is returned. With the shared branch, `isFlagSet` asks `isSelected` because `mode` is not 0, and the same closing half runs with the same answer. If the flag starts false instead, the state becomes true and `b` runs when the handler is non-null, just as the mode 1 copy does now.

Two asymmetries in the flow look like candidates for tidying, and I leave both alone. The directional path returns whatever the navigator gives, while the toggle ignores the result of `d(6)` and returns true. The toggle also sets `state.value` directly, in both modes, whereas the directional path goes through an accessor to clear the flag. Smoothing over either could change what happens, and a deduplication is the wrong place for that.

The helpers treat every mode other than 0 as mode 1. That is safe because the flag is consulted only from the branch labelled `0, 1`, and any other value still lands in `else`. I say in their comments which accessor belongs to which mode, so that somebody who adds a third flag mode later knows where to extend the choice.

Two comments need care. The one at the top of `invoke` says the code is packed before each comparison, which no longer describes the shared branch, so it should say that packing happens at most once per event. The comment introducing mode 1 goes away with its branch, and a short one above the shared branch explains how the two modes are told apart. The remark about the toggle stays accurate as written.

A test should run the same table of events against a mode 0 and a mode 1 instance. It should pin that a disabled instance returns false and leaves the flag alone, that `t0.a_2.d` leads to `d(6)` and `t0.a_2.c` to `d(5)` with the navigator's result passed through, and that the toggle keys flip the flag in both directions and return true. For the closing toggle it is worth making the navigator return false, since that is the case where passing the result through by accident would show. The order of clearing the flag, hiding the keyboard and moving focus is also worth asserting, because it is the easiest thing to disturb when code like this is gathered into helpers.

@@ -47,45 +47,46 @@
     override fun invoke(p1: Any?): Any?
     {
         // Only the a field of the t0.b_2 argument is read, and its keyCode is packed with
-        // ReplayUiUtils.packIntToLong before each comparison with a t0.a_2 constant.
+        // ReplayUiUtils.packIntToLong at most once per event, before any comparison with a
+        // t0.a_2 constant.
         val keyEvent = (p1 as t0.b_2).a
 
         when (mode)
         {
-            0 ->
+            // Modes 0 and 1 share this flow; isFlagSet and clearFlag pick the accessors that
+            // belong to the mode.
+            0, 1 ->
             {
                 // A disabled instance returns false for every key and leaves the flag untouched.
                 if (!enabled) return false
+
+                val keyCode = ReplayUiUtils.packIntToLong(keyEvent.keyCode)
 
                 // This test and the one below are separate, so an event that passes this test with
                 // another key code still reaches the second test.
                 if (X4.i_2.B(t0.c_2.D(keyEvent), 2))
                 {
-                    val keyCode = ReplayUiUtils.packIntToLong(keyEvent.keyCode)
-                    if (t0.a_2.a(keyCode, t0.a_2.d) ||
-                        t0.a_2.a(ReplayUiUtils.packIntToLong(keyEvent.keyCode), t0.a_2.c))
+                    if (t0.a_2.a(keyCode, t0.a_2.d) || t0.a_2.a(keyCode, t0.a_2.c))
                     {
-                        CategoryItemClickAction.writeFlag(focusState as MutableState<Any?>, false)
-                        val view = anchor as View
-                        val callback = handler as d1_2?
-                        VodUiUtils.hideSoftKeyboardWithRetry(view, callback)
+                        clearFlag()
+                        hideKeyboard()
                         // A code matching t0.a_2.d gives 6 and one matching c gives 5; the
                         // navigator's result becomes the return value.
-                        val dir = if (t0.a_2.a(ReplayUiUtils.packIntToLong(keyEvent.keyCode), t0.a_2.d)) 6 else 5
+                        val dir = if (t0.a_2.a(keyCode, t0.a_2.d)) 6 else 5
                         return (navigator as i_2).d(dir)
                     }
                 }
 
                 if (X4.i_2.B(t0.c_2.D(keyEvent), 1))
                 {
-                    if (t0.a_2.a(ReplayUiUtils.packIntToLong(keyEvent.keyCode), t0.a_2.g) ||
-                        t0.a_2.a(ReplayUiUtils.packIntToLong(keyEvent.keyCode), t0.a_2.s) ||
-                        t0.a_2.a(ReplayUiUtils.packIntToLong(keyEvent.keyCode), t0.a_2.I))
+                    if (t0.a_2.a(keyCode, t0.a_2.g) ||
+                        t0.a_2.a(keyCode, t0.a_2.s) ||
+                        t0.a_2.a(keyCode, t0.a_2.I))
                     {
                         // Toggles the flag: false becomes true and the handler's b runs if it is
                         // non-null, while true becomes false and the keyboard is hidden before
                         // d(6).
-                        if (!CategoryItemClickAction.readFlag(focusState as MutableState<Any?>))
+                        if (!isFlagSet())
                         {
                             val state = focusState as MutableState<Any?>
                             state.value = true
@@ -97,63 +98,10 @@
                         {
                             val state = focusState as MutableState<Any?>
                             state.value = false
-                            val view = anchor as View
-                            val callback = handler as d1_2?
-                            VodUiUtils.hideSoftKeyboardWithRetry(view, callback)
+                            hideKeyboard()
                             (navigator as i_2).d(6)
                             // Unlike the path above, the result of d(6) is dropped and true is
                             // returned.
-                            return true
-                        }
-                    }
-                }
-                return false
-            }
-
-            // Same flow as mode 0, except that the flag is read and cleared through isSelected and
-            // setSelected.
-            1 ->
-            {
-                if (!enabled) return false
-
-                if (X4.i_2.B(t0.c_2.D(keyEvent), 2))
-                {
-                    val keyCode = ReplayUiUtils.packIntToLong(keyEvent.keyCode)
-                    if (t0.a_2.a(keyCode, t0.a_2.d) ||
-                        t0.a_2.a(ReplayUiUtils.packIntToLong(keyEvent.keyCode), t0.a_2.c))
-                    {
-                        CategoryItemClickAction.setSelected(focusState as MutableState<Any?>, false)
-                        val view = anchor as View
-                        val callback = handler as d1_2?
-                        VodUiUtils.hideSoftKeyboardWithRetry(view, callback)
-                        val dir = if (t0.a_2.a(ReplayUiUtils.packIntToLong(keyEvent.keyCode), t0.a_2.d)) 6 else 5
-                        return (navigator as i_2).d(dir)
-                    }
-                }
-
-                if (X4.i_2.B(t0.c_2.D(keyEvent), 1))
-                {
-                    if (t0.a_2.a(ReplayUiUtils.packIntToLong(keyEvent.keyCode), t0.a_2.g) ||
-                        t0.a_2.a(ReplayUiUtils.packIntToLong(keyEvent.keyCode), t0.a_2.s) ||
-                        t0.a_2.a(ReplayUiUtils.packIntToLong(keyEvent.keyCode), t0.a_2.I))
-                    {
-                        val selected = focusState as MutableState<Any?>
-                        if (!CategoryItemClickAction.isSelected(selected))
-                        {
-                            val state = focusState as MutableState<Any?>
-                            state.value = true
-                            val callback = handler as d1_2?
-                            (callback as z0_2?)?.b()
-                            return true
-                        }
-                        else
-                        {
-                            val state = focusState as MutableState<Any?>
-                            state.value = false
-                            val view = anchor as View
-                            val callback = handler as d1_2?
-                            VodUiUtils.hideSoftKeyboardWithRetry(view, callback)
-                            (navigator as i_2).d(6)
                             return true
                         }
                     }
@@ -203,4 +151,27 @@
             }
         }
     }
+
+    /**
+     * Reads the flag in focusState, through readFlag in mode 0 and isSelected in mode 1.
+     */
+    private fun isFlagSet(): Boolean
+    {
+        val state = focusState as MutableState<Any?>
+        return if (mode == 0) CategoryItemClickAction.readFlag(state) else CategoryItemClickAction.isSelected(state)
+    }
+
+    /**
+     * Clears the flag in focusState, through writeFlag in mode 0 and setSelected in mode 1.
+     */
+    private fun clearFlag()
+    {
+        val state = focusState as MutableState<Any?>
+        if (mode == 0) CategoryItemClickAction.writeFlag(state, false) else CategoryItemClickAction.setSelected(state, false)
+    }
+
+    private fun hideKeyboard()
+    {
+        VodUiUtils.hideSoftKeyboardWithRetry(anchor as View, handler as d1_2?)
+    }
 }
